An order list that is not resumed when a RefreshEvent arrives ignores the event completely. If it has already loaded once, it keeps showing the old orders when the user returns to it, until they pull to refresh or another event arrives while it is on screen. A list that missed one or more events should reload once when it is next resumed, with the usual refresh indicator showing. It should not load in the background. Lists that missed nothing should not reload on resume, and the first load should stay as it is.

The gap is in how onEvent and onResume fit together. onEvent calls presenter.refresh only when isResumed is true, and it does nothing at all otherwise. onResume calls presenter.refresh only when mLoaded is false, and it sets mLoaded to true just before that call. So once an instance has loaded, an event that arrives while it is not resumed is lost, and no later resume makes up for it.

This matters because the tabs fragment creates one SneakerOrderFragment per tab, all with the same orderType and each with its own status. When an order changes status, it probably belongs in a different tab afterwards, so more than one list is affected by the same event. At most the resumed list reloads. The same loss happens when another screen covers the list, because the fragment is not resumed then either, and that may well be when an order is changed.

Take two tabs that have both loaded, with the first one resumed. One RefreshEvent arrives. Under the present lines the first tab calls presenter.refresh once and the second does nothing. When the user moves to the second tab, isAdded is true but mLoaded is also true, so the condition is false and there are zero calls. Under the new lines the event moves the second tab from LOADED to OUTDATED, and its next resume makes exactly one call with its own orderType and orderStatus.

The simplest alternative is to drop the isResumed check, so that every live instance reloads at once. I reject it because each event would then cost one request per subscribed tab, including tabs the user may never open again. It would also have lists changing while nobody looks at them. Reloading on every resume is the other easy option, but it would fetch again after every short visit to another screen, even when nothing has changed. Remembering the missed event costs a request only when the list is shown again and is known to be out of date.

I could add a second Boolean next to mLoaded, but two flags allow a combination that means nothing: not loaded yet, and also out of date. A private enum with NOT_LOADED, LOADED and OUTDATED describes exactly the cases that exist. It replaces mLoaded, which is private, so no other file can depend on it.

The transitions are few. reload sets LOADED and then calls the presenter, in the same order in which onResume sets mLoaded today. markOutdated moves LOADED to OUTDATED and leaves the other two states alone. loadIfNeeded runs from onResume and decides what the current state requires. The refresh listener and the resumed branch of onEvent also go through reload, so a full load cannot start without the state being updated.

An event that arrives before the first resume needs no mark. In NOT_LOADED the first resume is going to fetch the list anyway, and that fetch starts after the event. Under both the present and the new lines this sequence gives one call. markOutdated therefore has to check for LOADED and must not assign OUTDATED unconditionally, because otherwise the first load would be treated as a catch-up reload and would show an indicator that it does not show today.

Several missed events must not add up. If three events arrive while a loaded list is covered, the first sets OUTDATED, and the other two find a state that is not LOADED and change nothing. The next resume makes one call and returns the state to LOADED, and a further resume makes none. A counter or a queue would add nothing, since one reload of the list answers all three.

The state has to return to LOADED when the request starts, not when it completes. Suppose a reload is running, the user leaves, and an event arrives before the response does. The response may describe the orders as they were before the event. If onComplete reset the state, it would wipe out that mark and the list would stay old. onComplete therefore only stops the indicator, and I say so in a comment there so that nobody moves the reset later. The cost is an occasional extra request, which is the safer mistake.

The catch-up reload sets isRefreshing to true before it calls the presenter. The list already has rows on screen, and without a sign of activity they would change under the user's finger. onComplete already sets isRefreshing to false, and the pull gesture relies on the same call, so the indicator should end in the same way. Setting it before the call also matters if completion is ever reported synchronously, because the reverse order would leave the indicator spinning. Setting the property does not fire the refresh listener, so there is no second request.

The reply from the detail screen needs some care, because onActivityResult removes a row by position. That position is only valid for the rows the list had when the detail screen opened. The platform delivers the activity result before onResume, so the removal runs against the old rows and the catch-up reload starts afterwards. This is another reason not to reload from onEvent in the background, since fresh rows could then arrive first and the position could point at a different order. I note this order next to removeItem.

A failed catch-up reload leaves the state at LOADED, so the next resume does not try again. That matches the first load, where mLoaded stays true whatever the outcome, and the user can still pull to refresh. Retrying would need a success signal, and onComplete takes no argument that tells success from failure. I leave that out.

An event can also reach an instance that has no view at that moment. markOutdated touches only a field, so it is safe there, while the indicator is switched on only from onResume. A recreated instance starts at NOT_LOADED and loads anyway, so nothing needs to be saved. One thing still has to be checked is the thread on which the bus runs its callback. The present code already calls the presenter straight from it, so I assume the main thread.

Tests should count presenter.refresh calls over lifecycle sequences. A first resume gives one call, and a second resume with no event gives no more. An event while paused gives no call until the next resume, which gives one and turns the indicator on. Three events while paused still give one. An event before the first resume gives one load without the indicator. An event while resumed calls the presenter at once, as today. A last case should pause the list, post an event and deliver a RESULT_OK reply with position 2, then check that removeItem(2) comes before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of orders for a given order type and status and acts as the view driven by
  * SneakerOrderPresent. Refresh, load-more, the first resume and RefreshEvent broadcasts all call
- * the presenter with the same type and status pair taken from the arguments. The RxBus
+ * the presenter with the same type and status pair taken from the arguments. A RefreshEvent that
+ * comes while the fragment is not resumed is remembered and leads to one reload at the next
+ * resume, however many such events came. That reload shows the refresh indicator. The RxBus
  * subscription is made in initData and must be removed in onDestroy, or callbacks would reach a
  * destroyed fragment. Detail screens open for a result, and a RESULT_OK reply carrying a position
  * removes that row.
@@ -35,10 +37,11 @@
     private val orderStatus: String by lazy { arguments!!.getString("order_status")!! }
 
     /**
-     * Set on the first resume so the initial load happens once per instance, even when the page is
-     * resumed again.
-     */
-    private var mLoaded = false
+     * Decides what a resume has to do. The initial load happens once per instance, and a later
+     * resume reloads only when a RefreshEvent was missed in between. Written by reload and
+     * markOutdated only.
+     */
+    private var listState = ListState.NOT_LOADED
 
     override fun shouldInitHelper(): Boolean {
         return true
@@ -98,19 +101,21 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh(orderType, orderStatus)
+            reload()
         }
     }
 
     private fun initRxBus() {
         // Any RefreshEvent on the default bus reaches every live instance. The isResumed check
-        // below limits the reload to resumed ones.
+        // below limits the immediate reload to resumed ones, the others catch up in onResume.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(event: RefreshEvent) {
                 // 如果是当前的Fragment，刷新列表
                 if (isResumed) {
-                    // A fragment that is not resumed ignores the event and does not reload.
-                    presenter.refresh(orderType, orderStatus)
+                    reload()
+                } else {
+                    // No request is made for a list nobody is looking at.
+                    markOutdated()
                 }
             }
         })
@@ -123,6 +128,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode == 1) {
+                // The reply arrives before onResume, so position still refers to the rows that were
+                // there when the detail screen opened. A reload for a missed RefreshEvent starts
+                // only after this removal.
                 // If the detail reply has no position extra, the default 0 removes the first row.
                 presenter.removeItem(data.getIntExtra("position", 0))
             }
@@ -130,7 +138,9 @@
     }
 
     override fun onComplete() {
-        // Stops the pull-to-refresh indicator once the presenter reports completion.
+        // Stops the refresh indicator once the presenter reports completion. listState is left
+        // alone on purpose: an event missed while the request was running may be newer than its
+        // response, and the mark must survive until the next resume.
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -142,10 +152,56 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded && !mLoaded) {
-            mLoaded = true
-            presenter.refresh(orderType, orderStatus)
-        }
+        if (isAdded) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the initial load, or the one reload owed for events missed since the last load. Does
+     * nothing when the list is up to date.
+     */
+    private fun loadIfNeeded() {
+        when (listState) {
+            ListState.NOT_LOADED -> reload()
+            ListState.OUTDATED -> {
+                // Old rows are already on screen, so show that they are about to change. This has
+                // to come before the request, because onComplete switches the indicator off.
+                binding.refreshLayout.isRefreshing = true
+                reload()
+            }
+            ListState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Starts a full load. The state changes when the request starts, not when it completes, so an
+     * event missed in the meantime can mark the list again.
+     */
+    private fun reload() {
+        listState = ListState.LOADED
+        presenter.refresh(orderType, orderStatus)
+    }
+
+    /**
+     * Remembers a missed RefreshEvent. A list that was never loaded needs no mark, because its
+     * first resume loads it anyway, and further events change nothing once the mark is set.
+     */
+    private fun markOutdated() {
+        if (listState == ListState.LOADED) {
+            listState = ListState.OUTDATED
+        }
+    }
+
+    private enum class ListState {
+        /** No load has been started by this instance yet. */
+        NOT_LOADED,
+
+        /** A load was started and no RefreshEvent has been missed since. */
+        LOADED,
+
+        /** At least one RefreshEvent came after the last load while not resumed. */
+        OUTDATED
     }
 
     companion object Factory {
